The region, municipality, area and zone of an ad's location form a hierarchy, but the location parameters expose them only as four unrelated values. A caller who wants to know whether any level is set, which ones are, or which is the narrowest has to test each getter and carry the ordering itself. Let callers read the set levels together, from broadest to narrowest, and ask for the narrowest one directly. Inside the class, a level should no longer depend on its position among arguments of the same type. Existing setters and getters must keep behaving as they do.

The class keeps region, municipality, area and zone as four separate final fields of type IdNameViewModel, and the Builder mirrors them with four fields of its own. Each has a setter and a getter, and nothing relates them to one another. The trace of an order is in the field declarations and the parameter list of the private constructor, which both run region, municipality, area, zone. I read that as broadest to narrowest, which is probably the intended hierarchy, since the remaining parameters follow no other visible ranking.

The need shows up on the calling side. The map section checks municipality, zone, area and region against null in one long condition just to learn whether there is any place to show, and the map container adds the four as separate fields. Any caller wanting the most precise place known would have to write another chain of null checks and would have to know that zone comes before area in it. That knowledge belongs to the object that owns the levels.

There is a second weakness in the same lines. The build method hands the four values to the constructor by position, and its own comment warns that swapping two of them still compiles and stores each value under the wrong getter. As long as the levels are anonymous arguments, an ordering built on top of them rests on that fragile call. So I want each level to have an identity that travels with its value from the setter to the getter.

I therefore introduce a public nested enum, Level, with REGION, MUNICIPALITY, AREA and ZONE declared in that order, and hold the values in a map keyed by it. EnumMap suits this well: it iterates in declaration order, so the order of the hierarchy is stated once, in the enum, and no sorting is needed. The comment on the enum says that the declaration order matters, because someone adding a level later might otherwise append it at the end without thinking.

The smaller alternative is to keep the four fields and add a method that checks zone, then area, then municipality, then region. That answers the narrowest question, but a second method listing the set levels would repeat the same order, and the positional constructor call would stay. A plain list of the set values is also tempting, yet it loses which level each value belongs to, so a caller could not tell a lone municipality from a lone region. A map keeps both the order and the identity.

The public additions are getLevels and getNarrowestLevel. The first returns the map with only the set levels in it, so isEmpty answers whether there is any place at all. The second walks the values in order and returns the last one, or null when there are none. Returning null matches how the single getters report a missing level, so callers handle absence in the same way they already do.

Null needs care. Today setZone(null) simply stores null, and calling it after setZone with a real value clears that value. EnumMap accepts null values, so a bare put would keep the getter right but leave a ZONE key with nothing behind it; the map would look non-empty and getNarrowestLevel could return null although a region is set. The private setLevel in the Builder therefore removes the key when the value is null and puts it otherwise. All four public setters go through it, keep their signatures and still return the builder.

Sharing is the other trap. The present constructor copies references into final fields, so a builder used again after build cannot alter an object it has already produced. If the new constructor kept the builder's own map, a later setArea would leak into the earlier object. I copy the map in the constructor and wrap the copy as unmodifiable, which protects against both the builder and a caller trying to write through getLevels. The constructor parameter is typed as EnumMap rather than Map, since the copy constructor for a general Map rejects an empty map that is not an EnumMap, and I prefer to have the compiler rule that case out.

Take a builder that receives region R and municipality M and nothing else. Under the present lines getRegion gives R, getMunicipality gives M, and getArea and getZone give null; finding the narrowest place means testing zone, then area, then municipality by hand. Under the new lines the four getters give the same answers, because a lookup for an absent key in the map yields null. In addition, getLevels holds REGION with R followed by MUNICIPALITY with M, whichever setter ran first, and getNarrowestLevel gives M.

Now take a builder that receives setZone(Z), then setZone(null), and is built. At present the zone field ends up null and getZone returns null. With the new lines the second call removes the ZONE entry, so getZone still returns null, getLevels is empty and getNarrowestLevel returns null. Setting region R on that same builder and building again yields a second object whose narrowest level is R, while the first one stays empty.

Some comments have to follow. The Builder's description says that unset reference fields reach the built object as null, which is no longer literally true once the levels live in a map; what holds is that they read as null. The constructor's description says every reference parameter may be null, and that now applies only to the location and the zip code, as the builder always passes a map. The warning about swapped arguments in build goes away with the arguments it describes. The class declaration implements no serialization interface, so replacing its fields with a map should be safe, though any code reflecting on those fields would still have to be checked.

Tests should pin down that each single getter returns exactly what its own setter received, with four distinct values so that a mix-up between levels shows. They should set the levels in reverse order and expect getLevels to iterate from region to zone, check the narrowest value for a gap such as region plus zone, and cover the empty case. Clearing a level with null, reusing a builder after build, and an attempted write through getLevels each deserve a case of their own. I leave the existing callers alone: the container displays the levels in an order of its own, and switching it to the new view would change what users see.

@@ -6,13 +6,30 @@
  */
 package com.oblera.domain.search.viewmodel;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LocationParametersViewModel {
 
+    /**
+     * The levels of a place, from the broadest to the narrowest. The declaration order is the
+     * iteration order of getLevels and decides what getNarrowestLevel returns, so a new level has
+     * to be declared at its place in the hierarchy.
+     */
+    public enum Level {
+        REGION,
+        MUNICIPALITY,
+        AREA,
+        ZONE
+    }
+
     private final LocationViewModel location;
-    private final IdNameViewModel region;
-    private final IdNameViewModel municipality;
-    private final IdNameViewModel area;
-    private final IdNameViewModel zone;
+
+    /**
+     * Holds only the levels that were set, never a null value, and cannot be modified.
+     */
+    private final Map<Level, IdNameViewModel> levels;
     private final String zipCode;
 
     /**
@@ -22,30 +39,23 @@
     private final boolean locationPrecise;
 
     /**
-     * Reference fields left unset stay null and reach the built object as null. Each setter
+     * Reference values left unset read as null from the built object. Each setter
      * returns this, so calls can be chained in any order, and a repeated call keeps the last
      * value.
      */
     public static class Builder {
 
         private LocationViewModel location;
-        private IdNameViewModel region;
-        private IdNameViewModel municipality;
-        private IdNameViewModel area;
-        private IdNameViewModel zone;
+        private final EnumMap<Level, IdNameViewModel> levels = new EnumMap<>(Level.class);
         private String zipCode;
         private boolean locationPrecise;
 
         public LocationParametersViewModel build() {
-            // Arguments are passed by position. Region, municipality, area and zone share a type,
-            // so swapping two of them still compiles but stores each value under the other's
-            // getter.
-            return new LocationParametersViewModel(location, region, municipality, area, zone, zipCode, locationPrecise);
+            return new LocationParametersViewModel(location, levels, zipCode, locationPrecise);
         }
 
         public Builder setArea(IdNameViewModel area) {
-            this.area = area;
-            return this;
+            return setLevel(Level.AREA, area);
         }
 
         public Builder setLocation(LocationViewModel location) {
@@ -59,13 +69,11 @@
         }
 
         public Builder setMunicipality(IdNameViewModel municipality) {
-            this.municipality = municipality;
-            return this;
+            return setLevel(Level.MUNICIPALITY, municipality);
         }
 
         public Builder setRegion(IdNameViewModel region) {
-            this.region = region;
-            return this;
+            return setLevel(Level.REGION, region);
         }
 
         public Builder setZipCode(String zipCode) {
@@ -74,13 +82,30 @@
         }
 
         public Builder setZone(IdNameViewModel zone) {
-            this.zone = zone;
+            return setLevel(Level.ZONE, zone);
+        }
+
+        private Builder setLevel(Level level, IdNameViewModel value) {
+            // A level set to null counts as unset, so null clears an earlier value.
+            if (value == null) {
+                levels.remove(level);
+            } else {
+                levels.put(level, value);
+            }
             return this;
         }
     }
 
     public IdNameViewModel getArea() {
-        return area;
+        return levels.get(Level.AREA);
+    }
+
+    /**
+     * Returns the levels that were set, iterating from the broadest to the narrowest. The map is
+     * empty when none was set and cannot be modified.
+     */
+    public Map<Level, IdNameViewModel> getLevels() {
+        return levels;
     }
 
     public LocationViewModel getLocation() {
@@ -88,11 +113,22 @@
     }
 
     public IdNameViewModel getMunicipality() {
-        return municipality;
+        return levels.get(Level.MUNICIPALITY);
+    }
+
+    /**
+     * Returns the value of the narrowest level that was set, or null when none was.
+     */
+    public IdNameViewModel getNarrowestLevel() {
+        IdNameViewModel narrowest = null;
+        for (IdNameViewModel value : levels.values()) {
+            narrowest = value;
+        }
+        return narrowest;
     }
 
     public IdNameViewModel getRegion() {
-        return region;
+        return levels.get(Level.REGION);
     }
 
     public String getZipCode() {
@@ -100,7 +136,7 @@
     }
 
     public IdNameViewModel getZone() {
-        return zone;
+        return levels.get(Level.ZONE);
     }
 
     public boolean isLocationPrecise() {
@@ -108,20 +144,15 @@
     }
 
     /**
-     * Private and unchecked, so every reference parameter may be null.
+     * Private and unchecked, so location and zipCode may be null. The levels are copied, so a
+     * builder that is used again does not change an object it has already built.
      */
     private LocationParametersViewModel(LocationViewModel location,
-                                        IdNameViewModel region,
-                                        IdNameViewModel municipality,
-                                        IdNameViewModel area,
-                                        IdNameViewModel zone,
+                                        EnumMap<Level, IdNameViewModel> levels,
                                         String zipCode,
                                         boolean locationPrecise) {
         this.location = location;
-        this.region = region;
-        this.municipality = municipality;
-        this.area = area;
-        this.zone = zone;
+        this.levels = Collections.unmodifiableMap(new EnumMap<>(levels));
         this.zipCode = zipCode;
         this.locationPrecise = locationPrecise;
     }
